The chip depends entirely on its image string resolving to a picture. When that string is blank or the load fails, the place beside the title holds nothing useful, and callers have no way to supply something else. Let callers optionally provide their own content, such as an icon or initials, to appear there at the picture's usual maximum size in both cases. It should be decorative for accessibility services, as the image already is. When the image string changes, the new picture must get its own attempt. Chips that provide nothing must behave as they do today.

The chip hands its `image` string straight to `AsyncImage` as the model, with a null `contentDescription` and a modifier that pads and then caps the size. Nothing else is passed, so there is no placeholder, no error painter and no callback. If the string is blank or the request fails, the chip never learns of it and has nothing to draw instead. The row still goes on to its text column, so the user sees a title beside a spot that is probably empty.

A caller cannot repair this from outside. The parameters accept the image only as a `String`, and the load happens inside the chip. A caller could check for a blank string before choosing what to pass, but it would still have no other content to offer, and a load failure is known only to the code that runs the load. The option therefore belongs on the chip itself.

I want the option to be a composable slot. `AsyncImage` can take an error painter, which would be less code, but a painter suits a fixed drawing and is awkward for initials or a themed icon. A slot covers those cases and also lets a caller draw a painter if it prefers one. The parameter is `imageFallback`, nullable with a null default, and it goes after `modifier`. Existing positional and named calls keep compiling, and a chip without a fallback keeps showing `AsyncImage`.

Choosing between picture and fallback needs a small piece of state. I put it in a private composable, `GarsaFenImageSlot`, together with the image call and its sizing comment. The chip's row then has one call in that position, and the failure flag lives next to the only two branches that read or write it.

The flag starts as `image.isBlank()`, because a blank string cannot name a picture and there is no point in waiting for a request to say so. Otherwise it starts false and `onError` sets it to true. The fallback is drawn only when the flag is true and a fallback exists. In every other combination the slot composes `AsyncImage` with the same model, description, padding and size cap as now.

The state has to be remembered with `image` as its key. With a plain `remember`, a chip whose first picture fails would keep the fallback even after the caller passes a good string, because `AsyncImage` would no longer be composed to try it. Keying on the string resets the flag whenever the string changes. The consequence is that an unchanged string is not retried while its fallback is on screen, which I accept, since an automatic retry would be a separate decision about loading policy.

Take `image = ""` with a fallback that draws the letter A. Under the present lines `AsyncImage` receives the empty string as its model, and the letter cannot be expressed at all. Under the new lines `"".isBlank()` is true, so the flag starts true, the `Box` is composed with the letter in its centre, and no image request is made. With `image = ""` and no fallback, the condition is false because `fallback` is null, and `AsyncImage` receives the empty string just as it does now.

Now take `image = "missing.png"`, assuming the load fails. Today the chip passes the string on and ignores the outcome. With the change the flag starts false, so `AsyncImage` is composed first and the request runs. When `onError` fires, the flag becomes true and the slot recomposes: a chip with a fallback switches to it, while a chip without one stays on the `AsyncImage` branch. During loading the fallback is not shown, so a picture that loads properly never has the stand-in flash in front of it.

Size matters because the title sits directly after this slot. The image is capped through `sizeIn`, at 56.dp according to the existing comment, with the padding outside that cap. A fallback might be as small as one letter, so a cap alone would let the slot shrink around it and move the title. I give the `Box` a height and a width of `GarsaFenDimens.iconSize` after the same `extraSmall` padding, and centre its content. These modifiers still respect the incoming constraints, so the fallback does not force the row beyond the room it has.

Accessibility needs a deliberate choice too. The image has a null `contentDescription`, so it is never announced. A `Text` with initials would carry its own semantics and would probably be read out along with the title. `clearAndSetSemantics` with an empty block on the `Box` keeps the fallback as silent as the picture it replaces. I state this in the parameter's documentation, because a caller who puts meaningful text there should know that it is visual only.

Two comments have to follow the behaviour. The file header says the chip shows an image loaded from a string model, which is no longer the whole story, so it gains a sentence about the stand-in. The note on padding and `sizeIn` moves with the image call, since it explains that call and nothing else in the row.

A Compose test should pin down four things. A blank string with a fallback displays the fallback at once, and a string whose load fails displays it after the error. Changing from a failed string to a loadable one brings the picture back. A blank string without a fallback still composes the image as before. It is also worth asserting that text inside the fallback is absent from the semantics tree; the display checks then need a screenshot or a flag set by the fallback's own composition, because a text matcher will not find cleared semantics.

@@ -3,12 +3,14 @@
  * and an optional subtitle, and reports taps through the caller's callback. The ripple colour is
  * replaced for everything composed inside the chip. The button, row, image and text column nest in
  * that order. Whether the subtitle is empty decides both whether it is shown and how many lines
- * the title may use.
+ * the title may use. When the image is blank or fails to load, content supplied by the caller can
+ * take its place.
  */
 package filterchip
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -34,8 +40,55 @@
 import theme.ThemeTokens
 
 /**
+ * The picture at the start of the chip. When [image] is blank or its load fails, [fallback] takes
+ * the picture's place; without a fallback the image is composed regardless.
+ */
+@Composable
+private fun GarsaFenImageSlot(
+    image: String,
+    fallback: (@Composable () -> Unit)?,
+) {
+    // Keyed on the model, so that a new image gets its own attempt after an earlier one failed.
+    var imageUnavailable by remember(image) { mutableStateOf(image.isBlank()) }
+
+    if (imageUnavailable && fallback != null) {
+        // The size is fixed rather than capped, so that small content such as a single letter does
+        // not pull the title towards it. The semantics are cleared because the fallback is as
+        // decorative as the image it replaces.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .padding(ThemeTokens.spacing.extraSmall)
+                .height(GarsaFenDimens.iconSize)
+                .width(GarsaFenDimens.iconSize)
+                .clearAndSetSemantics { }
+        ) {
+            fallback()
+        }
+    } else {
+        // Padding comes before sizeIn, so the image itself is capped at 56.dp square and
+        // the spacing sits outside that cap; the null contentDescription keeps the image
+        // from being announced by accessibility services.
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(ThemeTokens.spacing.extraSmall)
+                .sizeIn(
+                    maxWidth = GarsaFenDimens.iconSize,
+                    maxHeight = GarsaFenDimens.iconSize
+                ),
+            onError = { imageUnavailable = true }
+        )
+    }
+}
+
+/**
  * The opt-in is needed because LocalRippleConfiguration and RippleConfiguration are marked as
  * experimental Material API.
+ *
+ * @param imageFallback content shown in place of the image when [image] is blank or fails to load.
+ * It is visual only and is not announced by accessibility services.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +103,7 @@
     backgroundColor: Color,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    imageFallback: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so that the same interaction source, and with it the button's press state,
     // survives recomposition.
@@ -75,18 +129,9 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Padding comes before sizeIn, so the image itself is capped at 56.dp square and
-                // the spacing sits outside that cap; the null contentDescription keeps the image
-                // from being announced by accessibility services.
-                AsyncImage(
-                    model = image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(ThemeTokens.spacing.extraSmall)
-                        .sizeIn(
-                            maxWidth = GarsaFenDimens.iconSize,
-                            maxHeight = GarsaFenDimens.iconSize
-                        )
+                GarsaFenImageSlot(
+                    image = image,
+                    fallback = imageFallback
                 )
                 Column(
                     modifier = Modifier
